The queue onboarding content lambda takes a set of flags when it is created and then silently loses them. Whatever was passed, the queue screen's Content is always called with the same fixed changed value. Content should instead receive a changed value that reflects the flags given at construction, still marked as a forced run. Creating the lambda with zero flags must behave as it does today. The long positional lists that carry the values from construction to Content should also be readable enough that a dropped or swapped value shows up in review.

This class captures everything one call of QueueScreenUiKt.Content needs, so that the call can be repeated later. Its constructor takes thirty-three parameters: two states, thirty function values and an int called flags. The first thirty-two end up in fields and are handed on by invoke. The last one is accepted and then goes nowhere, because the assignments stop at $onFinish and nothing in invoke refers to flags.

The effect shows in invoke, where the changed value for Content comes from L0.p_2.z(1). The argument is a literal, so every instance produces the same result however it was built. The comment above that line admits as much: the flags do not reach Content. For a class whose only job is to forward what it was given, accepting a value and ignoring it is a real gap, and the signature misleads anyone who fills that parameter in with care.

In Compose, a restartable composable is repeated with the changed mask of the earlier call, with the lowest bit set to force the run. The other bits tell the callee what is already known about its parameters. With only the literal 1, Content is told to run but learns nothing else, so it probably has to work out again what its caller already knew. That costs effort rather than correctness, which explains how such a gap can sit quietly in the code.

The fix is to keep flags in a field of its own and pass this.$flags | 1 through the same L0.p_2.z call. I keep that helper because the present line already sends its value through it, and the derived int should go on being produced the same way. I set the lowest bit inside invoke instead of trusting the caller to have done so, since the constant supplies that bit today and losing it would be a regression.

Two instances make the difference concrete. Built with flags equal to 0, the present code calls L0.p_2.z(1), and the new expression 0 | 1 is also 1, so Content gets exactly what it gets now. Built with flags equal to 6, the present code still calls L0.p_2.z(1), while the new code calls L0.p_2.z(7). A value that already has the low bit, such as 7, stays 7, so the operation is harmless when the caller has set the bit itself.

The tempting alternative is to use the second argument of invoke, which is unboxed right there and thrown away. I don't want that. That number describes the call made to this lambda, whose own parameters are the composer and the changed value; it says nothing about the thirty-two values passed to Content. Feeding it into Content's mask would mix two unrelated sets of bits. So the unboxing stays as it is, including the cast that fails on a wrong type, and the comment says plainly that this value goes no further.

The other alternative is to drop the parameter, since nothing reads it. That would break the construction in QueueScreenUiKt, which builds this object directly inside restartScope.updateScope, and it would settle the question the wrong way round. The constructor signature therefore keeps its types and its order, and existing call sites compile unchanged. The one addition to the public surface is the $flags field, public and final with the same dollar prefix as its neighbours.

The second half of the work is about why a lost value is so easy to miss. The constructor signature is a single line with thirty-three parameters, and the Content call is a single line with thirty-four arguments. Most of the captured values are plain Function0, so the compiler accepts any two of them exchanged. The class relies on a human reading both lines in parallel, and nobody can do that reliably at this width. I want one entry per line in both places, in the same order, so they can be compared row by row.

Names don't help much here either. The caller in QueueScreenUiKt passes onUpgradeClick and onCaseClick as its third and fourth arguments, and this class receives them as onRetry and onSkip. Position is the only thing tying the two ends together, which is why I leave the order strictly alone while changing the layout. I considered a builder with named setters, but it would mean a setter for every value and a second way to construct the object, which is a lot of surface for a class that is only a captured call.

Some comments have to follow. The header says nothing is computed here, which stops being true once the flags are combined with the low bit, so it should describe the derived value instead. The comment in invoke about the constant 1 becomes false and needs replacing. A short remark above the fields about keeping the orders in step is worth having, because the fields are the third list that must agree with the other two.

One assumption needs checking before this goes in: that the int supplied at the construction site really is the mask belonging to this same Content call. The position of the parameter and the use in a restart scope make that very likely. If it turned out to be some other set of bits, Content could draw wrong conclusions about which parameters are unchanged, so I would confirm it at that call and against the parameter layout Content expects.

A test should pin two things. The first is the value given to Content for a few flags: 0 and 1 must both lead to L0.p_2.z(1), and 6 must lead to L0.p_2.z(7). The second is position: build the lambda with a distinct function object for every parameter, invoke it, and check that each one arrives at Content at the same index, followed by the composer and the derived int. It should also invoke the lambda with two different changed values and see the same int reach Content, since that argument is deliberately ignored.

@@ -1,8 +1,8 @@
 /*
  * Wraps a queue screen state, an onboarding state and a long list of function values into a
  * two-argument composable lambda. When called, it forwards all of them, in field order, to
- * QueueScreenUiKt.Content together with the composer. Nothing is computed or chosen here: the
- * incoming changed value is unboxed and discarded.
+ * QueueScreenUiKt.Content together with the composer and a changed value derived from the captured
+ * flags. The changed value passed in on the call itself is unboxed and discarded.
  */
 package app.catalog.ui;
 
@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QueueOnboardingScreenContent implements Function2 {
+    // Fields, constructor parameters and the arguments of Content share one order; keep them in step.
     public final QueueScreenState $queueState;
     public final QueueOnboardingState $onboardingState;
     public final Function0 $onRetry;
@@ -59,12 +60,50 @@
     public final Function1 $onDetail;
     public final Function0 $onLoad;
     public final Function0 $onFinish;
+    /**
+     * The changed flags of the Content call that this lambda repeats. They are not forwarded as
+     * they stand: invoke sets the lowest bit first.
+     */
+    public final int $flags;
 
     /**
      * Values are only stored. Callers must supply them in exactly this order, because most share
      * the Function0 type and a swap would not be caught when compiling.
      */
-    public QueueOnboardingScreenContent(QueueScreenState queueState, QueueOnboardingState onboardingState, Function0 onRetry, Function0 onSkip, Function0 onNext, Function0 onBack, Function0 onDismiss, Function0 onConfirm, Function0 onSelectItem, Function0 onReorder, Function0 onDragEnd, Function1 onItemClick, Function1 onPageChange, Function0 onAddItem, Function0 onRemoveItem, Function0 onSaveOrder, Function0 onRefresh, Function0 onOpenHelp, Function0 onAction, Function1 onToggle, Function1 onSelect, Function0 onEdit, Function0 onUpdate, Function2 content, Function1 onFilter, Function1 onSort, Function0 onShowDetails, Function0 onHide, Function0 onCancel, Function1 onDetail, Function0 onLoad, Function0 onFinish, int flags) {
+    public QueueOnboardingScreenContent(
+            QueueScreenState queueState,
+            QueueOnboardingState onboardingState,
+            Function0 onRetry,
+            Function0 onSkip,
+            Function0 onNext,
+            Function0 onBack,
+            Function0 onDismiss,
+            Function0 onConfirm,
+            Function0 onSelectItem,
+            Function0 onReorder,
+            Function0 onDragEnd,
+            Function1 onItemClick,
+            Function1 onPageChange,
+            Function0 onAddItem,
+            Function0 onRemoveItem,
+            Function0 onSaveOrder,
+            Function0 onRefresh,
+            Function0 onOpenHelp,
+            Function0 onAction,
+            Function1 onToggle,
+            Function1 onSelect,
+            Function0 onEdit,
+            Function0 onUpdate,
+            Function2 content,
+            Function1 onFilter,
+            Function1 onSort,
+            Function0 onShowDetails,
+            Function0 onHide,
+            Function0 onCancel,
+            Function1 onDetail,
+            Function0 onLoad,
+            Function0 onFinish,
+            int flags) {
         this.$queueState = queueState;
         this.$onboardingState = onboardingState;
         this.$onRetry = onRetry;
@@ -97,18 +136,54 @@
         this.$onDetail = onDetail;
         this.$onLoad = onLoad;
         this.$onFinish = onFinish;
+        this.$flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        // The changed value handed to Content is derived from the constant 1 alone. Whatever flags
-        // this lambda was called with do not reach Content.
-        int changedInstance = L0.p_2.z(1);
-        // The argument list is positional and must track Content's parameter order exactly, ending
-        // with the composer and the derived changed value.
-        QueueScreenUiKt.Content(this.$queueState, this.$onboardingState, this.$onRetry, this.$onSkip, this.$onNext, this.$onBack, this.$onDismiss, this.$onConfirm, this.$onSelectItem, this.$onReorder, this.$onDragEnd, this.$onItemClick, this.$onPageChange, this.$onAddItem, this.$onRemoveItem, this.$onSaveOrder, this.$onRefresh, this.$onOpenHelp, this.$onAction, this.$onToggle, this.$onSelect, this.$onEdit, this.$onUpdate, this.$content, this.$onFilter, this.$onSort, this.$onShowDetails, this.$onHide, this.$onCancel, this.$onDetail, this.$onLoad, this.$onFinish, composer, changedInstance);
+        // The lowest bit forces Content to run and is set whatever the captured flags are. The
+        // changed value this lambda was called with describes its own call and goes no further.
+        int changedInstance = L0.p_2.z(this.$flags | 1);
+        // One argument per line, to be compared with the constructor. The list is positional and
+        // must track Content's parameter order exactly, ending with the composer and the derived
+        // changed value.
+        QueueScreenUiKt.Content(
+                this.$queueState,
+                this.$onboardingState,
+                this.$onRetry,
+                this.$onSkip,
+                this.$onNext,
+                this.$onBack,
+                this.$onDismiss,
+                this.$onConfirm,
+                this.$onSelectItem,
+                this.$onReorder,
+                this.$onDragEnd,
+                this.$onItemClick,
+                this.$onPageChange,
+                this.$onAddItem,
+                this.$onRemoveItem,
+                this.$onSaveOrder,
+                this.$onRefresh,
+                this.$onOpenHelp,
+                this.$onAction,
+                this.$onToggle,
+                this.$onSelect,
+                this.$onEdit,
+                this.$onUpdate,
+                this.$content,
+                this.$onFilter,
+                this.$onSort,
+                this.$onShowDetails,
+                this.$onHide,
+                this.$onCancel,
+                this.$onDetail,
+                this.$onLoad,
+                this.$onFinish,
+                composer,
+                changedInstance);
         return Unit.INSTANCE;
     }
 }
